The quick links row settles which links to show, and whether the payment slot means loans or bill pay, only once, when it is built. If loan accounts, bill pay, transfers or deposits become available or are withdrawn later, the row keeps showing the old choice and acts on it. The row should match the current state each time the user comes back to the screen. Tapping a link whose feature is no longer on offer should correct the row, without starting that feature or recording a click. Missing customer info should simply mean no deposit link, not a failure.

The row takes all its decisions inside init, which runs from the constructors. It asks BankConductor whether loan accounts are available, reads the bill pay and transfer flags, asks the current user's customer info about deposits, and then sets visibility and listeners. The comment above init says as much: later changes to the flags or user state do not update an existing instance. For inputs that can change during a session, that is a weakness.

The payment slot shows it best. One ImageView serves both loans and bill pay, with listener, accessibility description and image all swapped together. Suppose the row is built while isLoanAccountsAvailable returns false and both billpayActive and billPayEnabled are true. The slot shows the pay bills image and opens bill pay. If loan accounts become available afterwards, the same instance still offers bill pay, although the code's own rule says loans take priority.

The reverse case is worse for the user. If transfers are on at construction, transferMoneyQuickLink is made visible with its listener. If transfersActive then goes false, the icon stays, and a tap still records the click, sets the drawer key to transfers_schedule and navigates to the transfer screen. The present handler asks nothing about whether transfers are still on offer.

So I need two things: a way to redo the decision, and a moment to do it. For the first, I separate work that is truly one-off, namely inflating and finding the images, from work that depends on state. The state-dependent part becomes refreshLinks, which init calls once at the end of its setup, so a freshly built row is populated as before. The weight sum has to belong to that part as well, because it follows from the number of visible children.

For the moment, I use onWindowVisibilityChanged. Android calls it when a view is attached to a visible window and again when that window becomes visible after being hidden, which covers both returning from another activity and a view being put back on screen. I act only when the value is View.VISIBLE, since there is no use in recalculating a row that is on its way out. The superclass is called first, as the framework expects.

The alternative is a public refresh method that each hosting screen calls. That spreads the responsibility over every host, and a host that forgets it keeps the stale row. The view already owns the rules, so it should own the timing too. Listening for changes in the flags is not practical either: they are read as plain static values here, and nothing around them suggests a notification.

The window hook does leave a gap. State can change while the row stays on screen, for example when a background load finishes, and no visibility event follows. I close the harmful half of that gap in the click handlers. Each one first asks whether its feature is still on offer; if it is not, it refreshes the row and returns. The check sits before the tracking calls, so a tap that leads nowhere does not count as a use of the feature.

For those checks and the refresh to agree, the conditions must live in one place. I give each feature a small private predicate. isBillPayOffered includes the absence of loan accounts, so the priority rule holds for taps as well: with loans newly available, a tap on the old pay bills image turns the slot into the loan link and does not open bill pay. The user then taps what is actually shown. Jumping straight into the loan dialog from a tap on a bill pay picture would be surprising.

Deposits need extra care. The present line calls getDepositsActive directly on the result of getCustomerInfo, which is tolerable when the row is built only with a user in place. Once the same question is asked whenever the window returns, it may be asked after a session has ended, when the customer info is probably gone. I treat missing info as no deposits, so the link is hidden. This also applies at construction, where missing info currently throws.

Listeners split naturally. The deposit and transfer images always have the same handler, so I attach those once in init; a view that is GONE takes no taps, so attaching them to a hidden link does no harm. The payment slot changes meaning, so its listener is set together with its description and image in showPaymentLink. Keeping the three in one method means the slot cannot show a loan picture with a bill pay action behind it.

I also drop the habit of setting every link GONE and then making some VISIBLE. At construction that is harmless, but repeated on each return it would flip visible links off and on and ask for layout without need. Each refresh now sets one final visibility per image, and setting the value a view already has costs nothing. When a link does change between GONE and VISIBLE, Android requests a layout itself, and the new weight sum is already in place when that layout runs.

A second worked case covers the weights. With deposit and transfer shown, payment hidden and no other visible child in the row, the weight sum is 2. If transfers are then withdrawn, the present code leaves both the icon and the sum of 2. With the new lines, coming back to the screen hides the transfer image, the count gives 1, and the deposit link is laid out against a sum of 1. Changing visibility without the sum would leave an empty space in the row, which is why the two stay in the same method.

One limit I accept: a feature that becomes available while the row is on screen appears only at the next return to the window or when a withdrawn link is tapped. That delays a shortcut but starts nothing wrong. It also rests on isLoanAccountsAvailable being cheap and safe to call without a signed-in user, which is probably so given that it is already called on the main thread while a view is built, but it still has to be checked.

A test should build the row with bill pay on and no loans, turn loans on, deliver a visible window event, and expect the loan description and listener on the payment slot. Another should withdraw transfers without any window event, tap the link, and expect no tracking call, an unchanged drawer key, a hidden image and a weight sum lowered by one. A third should clear the customer info and expect the deposit link hidden with no exception. A window event other than VISIBLE should leave the row alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of image quick links for check deposit, bill or loan payment, and money transfer.
  * Each link is shown only when the user's state and static feature flags allow it, and the row's
- * weight sum is set to the number of visible children. Every click handler records an analytics
+ * weight sum is set to the number of visible children. Both are worked out again each time the
+ * window holding the row becomes visible. Every click handler first checks that its feature is
+ * still on offer, and only refreshes the row if it is not. Otherwise it records an analytics
  * event and then hands control to BankConductor or another screen, setting the drawer's static
  * selected key where it navigates. The payment slot serves loans when loan accounts exist and bill
  * pay otherwise. A loan click opens a dialog whose two choices route to one-time or automatic loan
@@ -50,7 +52,7 @@
 	private ImageView transferMoneyQuickLink;
 	/**
 	 * Package-private container of the link images; its visible-child count drives the weight sum
-	 * set at the end of init.
+	 * set at the end of refreshLinks.
 	 */
 	LinearLayout quickLinkLayout;
 
@@ -80,8 +82,8 @@
 	}
 
 	/**
-	 * Visibility and listeners are decided once, at construction; later changes to the flags or
-	 * user state do not update an existing instance.
+	 * Does the one-off setup: inflates the row, finds the images and attaches the listeners that
+	 * never change. Everything that depends on flags or user state is left to refreshLinks.
 	 */
 	private void init(Context context) {
 		// Must run before the lookups below, since findViewById searches only views already
@@ -89,44 +91,31 @@
 		addView(inflateQuickLinks(context));
 		quickLinkLayout = (LinearLayout) this.findViewById(R.id.quicklink_layout);
 		depositCheckQuickLink = (ImageView) findViewById(R.id.cheque_deposit);
-		// All three links start GONE, so a link appears only if a branch below sets it VISIBLE.
-		depositCheckQuickLink.setVisibility(View.GONE);
 		payBillsQuickLink = (ImageView) findViewById(R.id.bill_pay);
-		payBillsQuickLink.setVisibility(View.GONE);
 		transferMoneyQuickLink = (ImageView) findViewById(R.id.transfer_money);
-		transferMoneyQuickLink.setVisibility(View.GONE);
-		// Loans take priority over bill pay. The same ImageView is reused, and its listener,
-		// accessibility description and image are all swapped to match the chosen mode.
-		if(BankConductor.isLoanAccountsAvailable()) {
-			payBillsQuickLink.setVisibility(View.VISIBLE);
-			payBillsQuickLink.setOnClickListener(getloanPaymentListener());
-			payBillsQuickLink.setContentDescription(context.getResources().getString(R.string.section_title_make_loan_payment));
-			payBillsQuickLink.setImageResource(R.drawable.payloans_quicklink_handset);
-		} else if(BankNavigationMenuFragment.billpayActive && LHNConstants.billPayEnabled) {
-			payBillsQuickLink.setVisibility(View.VISIBLE);
-			payBillsQuickLink.setOnClickListener(getBillPayListener());
-			payBillsQuickLink.setContentDescription(context.getResources().getString(R.string.paybills));
-			payBillsQuickLink.setImageResource(R.drawable.pay_bills_quicklink_handset);
-		} else{
+		// A link that is GONE takes no taps, so these two are attached whatever the state is now.
+		depositCheckQuickLink.setOnClickListener(getChequeDepositListener());
+		transferMoneyQuickLink.setOnClickListener(getTransferMoneyListener());
+		refreshLinks();
+	}
+
+	/**
+	 * Brings the row in line with the current flags and user state: which links are shown, what
+	 * the payment slot stands for, and the weight sum that follows from the visible children.
+	 */
+	private void refreshLinks() {
+		// Loans take priority over bill pay; both use the same ImageView.
+		if (isLoanPaymentOffered()) {
+			showPaymentLink(getloanPaymentListener(), R.string.section_title_make_loan_payment,
+					R.drawable.payloans_quicklink_handset);
+		} else if (isBillPayOffered()) {
+			showPaymentLink(getBillPayListener(), R.string.paybills,
+					R.drawable.pay_bills_quicklink_handset);
+		} else {
 			payBillsQuickLink.setVisibility(View.GONE);
 		}
-
-
-		// Transfers need both the menu's static flag and the LHN constant to be true.
-		if(BankNavigationMenuFragment.transfersActive && LHNConstants.transferMoneyEnabled) {
-			transferMoneyQuickLink.setVisibility(View.VISIBLE);
-			transferMoneyQuickLink.setOnClickListener(getTransferMoneyListener());
-		}  else {
-			transferMoneyQuickLink.setVisibility(View.GONE);
-		}
-		// Deposit visibility comes from the current user's customer info rather than a static
-		// flag.
-		if (BankUser.instance().getCustomerInfo().getDepositsActive()){
-			depositCheckQuickLink.setVisibility(View.VISIBLE);
-			depositCheckQuickLink.setOnClickListener(getChequeDepositListener());
-		}else{
-			depositCheckQuickLink.setVisibility(View.GONE);
-		}
+		transferMoneyQuickLink.setVisibility(isTransferOffered() ? View.VISIBLE : View.GONE);
+		depositCheckQuickLink.setVisibility(isDepositOffered() ? View.VISIBLE : View.GONE);
 
 		// Counts every visible child of the row, not only the three links. For example, with
 		// deposit and transfer shown and payment hidden, the count is 2.
@@ -141,10 +130,59 @@
 		quickLinkLayout.setWeightSum(visibleChild);
 	}
 
+	/**
+	 * Shows the payment slot, swapping its listener, accessibility description and image together
+	 * so that they always describe the same kind of payment.
+	 */
+	private void showPaymentLink(OnClickListener listener, int descriptionId, int imageId) {
+		payBillsQuickLink.setOnClickListener(listener);
+		payBillsQuickLink.setContentDescription(getResources().getString(descriptionId));
+		payBillsQuickLink.setImageResource(imageId);
+		payBillsQuickLink.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs when the row is attached to a visible window and whenever the user returns to that
+	 * window, so changes made in the meantime show up.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshLinks();
+		}
+	}
+
+	private boolean isLoanPaymentOffered() {
+		return BankConductor.isLoanAccountsAvailable();
+	}
+
+	private boolean isBillPayOffered() {
+		return !isLoanPaymentOffered()
+				&& BankNavigationMenuFragment.billpayActive && LHNConstants.billPayEnabled;
+	}
+
+	private boolean isTransferOffered() {
+		return BankNavigationMenuFragment.transfersActive && LHNConstants.transferMoneyEnabled;
+	}
+
+	/**
+	 * Deposits depend on the current user's customer info rather than a static flag. The row can
+	 * outlive that info, in which case deposits are not offered.
+	 */
+	private boolean isDepositOffered() {
+		return BankUser.instance().getCustomerInfo() != null
+				&& BankUser.instance().getCustomerInfo().getDepositsActive();
+	}
+
 	private OnClickListener getTransferMoneyListener() {
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    if (!isTransferOffered()) {
+			        refreshLinks();
+			        return;
+			    }
 			    HashMap<String, Object> data = new HashMap<String, Object>();
 			    data.put(AnalyticsPage.LINK_NAME_KEY, getResources().getString(R.string.bank_analytics_transfermoney_quickLink));
 			    // The tracking data holds only the link name, and no page object is passed.
@@ -162,6 +200,11 @@
         return new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                 // Also stops here when loans have taken over the payment slot.
+                 if (!isBillPayOffered()) {
+                     refreshLinks();
+                     return;
+                 }
                  // Unlike the other handlers, this one starts from tracking data built with this
                  // class's name and records a link event rather than an action.
                  HashMap<String, Object> data = BankTrackingHelper.buildTrackingData(QuickLinks.this.getClass().getName());
@@ -187,6 +230,10 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    if (!isDepositOffered()) {
+			        refreshLinks();
+			        return;
+			    }
 			    HashMap<String, Object> data = new HashMap<String, Object>();
 			    data.put(AnalyticsPage.LINK_NAME_KEY, getResources().getString(R.string.bank_analytics_depositcheck_quickLink));
 			    TrackingHelper.trackAction(null, data);
@@ -201,6 +248,10 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    if (!isLoanPaymentOffered()) {
+			        refreshLinks();
+			        return;
+			    }
 			    HashMap<String, Object> data = new HashMap<String, Object>();
 			    data.put(AnalyticsPage.LINK_NAME_KEY, getResources().getString(R.string.bank_analytics_payloans_quickLink));
 			    TrackingHelper.trackAction(null, data);
